The action adapter only understands an action written as a JSON object. Some payloads carry the action as a string that holds the object's JSON text. Today such a value is quietly turned into the empty action, and the real action is lost. Reading should accept that string form as well and treat it like the object itself. All other input, and everything about writing, should behave as it does now.

Right now `deserialize` returns `ActionSpec.emptyAction` for a missing or JSON-null element. Every other element goes straight into `gson.fromJson(json, ActionSpec.class)`, and any exception falls back to the empty action. When the element is a string primitive, Gson expects the start of an object but finds a string, so it throws. The catch then swallows the error. A string whose content is a perfectly valid action object therefore reads exactly like garbage. The caller gets the shared empty action, and nothing shows that anything was dropped. The adapter is probably registered for `StateAction` in the scene registry, so whatever scene data arrives in that shape loses its actions silently.

The adapter already owns a `Gson`, and `Gson.fromJson(String, Class)` parses text directly. When the element is a string primitive whose trimmed content starts with `{` and ends with `}`, I can hand its text to that overload. Otherwise the element goes down the existing path unchanged. I put the check in a small private static helper next to `deserialize` so the branch stays readable. I do not want to unwrap every string. Doing so would make any string parse attempt go through a second decoder and blur the line between "encoded object" and "plain junk". It would also cause no harm only by luck, because the catch happens to cover it. Restricting the branch to brace-delimited text keeps the new behaviour narrow. The imported `JsonParser` belongs to another library and clashes in name with Gson's own parser. Routing the text through the existing `gson` field avoids both the clash and a new import.

Edge cases follow from keeping the fallback intact. An empty string or a string like `abc` is not brace-delimited, so it takes the old path, fails, and still yields `emptyAction`. A string that looks like an object but is malformed, such as `{abc`, fails the `endsWith` check and behaves as before. A string like `{}x}` passes the check but fails inside Gson, and the existing catch returns `emptyAction`. If Gson returns null from the string overload, the null check after the try also returns the empty action. Object input is untouched, and so is `serialize`. Writing still produces an object tree or `JsonNull`, so stored output does not change. A round trip of a string-encoded action ends up written in object form, which I consider correct.

For example, take a JSON string primitive whose value is `{}`. Today it yields `ActionSpec.emptyAction`, because `fromJson` on a string primitive throws. With the change it yields a fresh `ActionSpec` built from an empty object, probably with default fields, and that instance is not the shared empty one. A string primitive with value `abc` yields `emptyAction` both before and after.

The class header promises that missing, null or unparseable input becomes the empty action, so it needs a sentence about the accepted string form. Tests should pin down four things. An object and the same object encoded as a string must deserialize to equal actions. Plain and malformed strings must still give `emptyAction`. Null input must still give `emptyAction`. Serialization output must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts StateAction values to and from JSON with an internal Gson, always as the concrete
- * ActionSpec type; the single instance comes from getInstance. Reading never yields null: missing,
- * null or unparseable input all become the shared empty action. Writing emits JsonNull for
+ * ActionSpec type; the single instance comes from getInstance. Reading also accepts a JSON string
+ * whose text is an encoded action object and reads it like the object itself. Reading never yields
+ * null: missing, null or unparseable input all become the shared empty action. Writing emits JsonNull for
  * anything that is not an ActionSpec or that fails to convert.
  */
 package stateaction;
@@ -30,6 +31,18 @@
         return ActionJsonAdapter.InstanceHolder.instance;
     }
 
+    /**
+     * Tells whether the element is a string holding an encoded action object, that is a string
+     * primitive whose trimmed text starts with an opening and ends with a closing brace.
+     */
+    private static boolean isEncodedObject(JsonElement json) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return false;
+        }
+        String text = json.getAsString().trim();
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
     @Override
     public StateAction deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json == null || json.isJsonNull()) {
@@ -37,7 +50,11 @@
         }
         StateAction action;
         try {
-            action = gson.fromJson(json, ActionSpec.class);
+            if (isEncodedObject(json)) {
+                action = gson.fromJson(json.getAsString(), ActionSpec.class);
+            } else {
+                action = gson.fromJson(json, ActionSpec.class);
+            }
         } catch (Exception ignored) {
             return ActionSpec.emptyAction;
         }
